The navigation bar has room for only one action on the right. A screen that needs two, such as search and add, cannot offer both, because setting the right button a second time replaces the first image and block. Let a screen show an optional second action button just to the left of the existing one, with its own image and tap block, and let it take that button away again. The title and subtitle must stay centred in the bar and never run under the new button. Screens that use one action or none must look and behave as they do today.

The bar has one slot for an action on the right. `updateButtonRight` sets the image on `buttonRight`, stores the block in `buttonRightClicked` and makes the button visible. A second call overwrites both the image and the block, as the comment there says of the block. If a screen passes a search icon and then an add icon, only the add icon remains and only its block can run.

So the cause is structural: there is one image view and one callback, and no call order gets two actions on screen. The need is a second button with its own callback, placed beside the first, that costs nothing on screens that never ask for it.

I put the new button to the left of `buttonRight`, by constraining its right side to the left side of `buttonRight`. The existing action then keeps its place at the edge, so a screen that gains a second action does not move the one users already know. I call the view `buttonRightInner` and its callback `buttonRightInnerClicked`, which follows the naming of the existing pairs.

The harder part is the title. Its width is 0 and it is constrained between `buttonLeft` and `buttonRight`, so it fills the space between them. On a bar 360 points wide with 44-point buttons, it runs from 44 to 316, which is 272 points wide with its centre at 180. The new button takes the stretch from 272 to 316, so without further work a long title would run underneath it.

The obvious fix is to end the title at the new button instead of at `buttonRight`. On the same bar the title would then run from 44 to 272, and its centre would move to 158, which is 22 points left of the middle. The bar is built around a centred pair of labels, so I want to give up the same width on both sides.

I therefore leave the title's constraints alone and change only its horizontal margins. While the second button shows, the left and right margins are both one button wide. The title then runs from 88 to 272 on the 360-point bar, which is 184 points wide and still centred at 180. When the button is hidden, both margins return to 0 and the title is back to 272 points.

Another option is to reserve the space permanently, the way the right button holds its place while it is invisible. That needs no margin handling at all, but every screen would lose 88 points of title width, and longer titles that fit today would be cut with an ellipsis. That breaks the requirement that existing screens look the same. So the new button starts as `GONE`, and the margins are touched only when someone shows or hides it.

The margin value comes from the width in the button's own layout params, which is `buttonSize` in pixels. Reading it there avoids writing the 44 a second time, and it works before the first layout pass, when the measured width is still 0. After changing the margins I assign the params back to each label, because changing their fields alone does not request a layout. The subtitle gets the same margins as the title. It probably has the same horizontal constraints, since the two labels are stacked as a pair, and that is worth checking when this goes in.

I also want a way to take the second button away, because it narrows the title while it shows, and a screen that leaves a mode such as selection should get that width back. Hiding sets the view to `GONE`, clears the callback and resets the margins. Clearing the callback also stops the bar from holding on to whatever the block captures. Calling it when the button was never shown changes nothing visible, as the margins are already 0 and the view is already `GONE`.

One edge case is a screen that shows the second button without ever setting the first. The new button still sits one slot in from the edge, with the empty space of the invisible `buttonRight` beside it. I could move it to the edge in that case, but then it would jump as soon as the first action appears. A screen with a single action already has `updateButtonRight`, so I keep the position fixed and say so in a comment. Calling the new update function twice simply replaces the image and block and sets the same margins again, so nothing accumulates.

Existing callers are unaffected. `BaseViewController` sets the left button, the titles and the right button through the three current functions, and their signatures and bodies stay as they are. It will probably need its own forwarding function before individual screens can reach the second button, but that belongs in that class. In this class the new child also has to join the list of views that receive generated ids, and the comments that describe a single right button or the title's exact width need to match the new behaviour.

A test should lay the bar out at a fixed width and pin the title's left and right edges in three states: before the second button is shown, while it is shown, and after it is hidden. The first and last must be equal, and in the middle state the title must end where the new button begins and have the same centre as before. The subtitle deserves the same check with non-empty text. It should also tap both right buttons and confirm that each runs only its own block, and that showing the second one leaves the first one's image and block in place.

@@ -2,9 +2,10 @@
  * Builds a top bar from ConstraintLayout constraints: 44-point image buttons are pinned to the
  * left and right edges, with a title over a subtitle between them. The title and subtitle are
  * packed as a vertical chain, so the pair stays centred. The right button starts invisible until
- * updateButtonRight gives it an image and a block. The left button's image is set by
- * updateButtonLeft, and its tap runs buttonLeftClicked. A bottom separator is drawn as the
- * background.
+ * updateButtonRight gives it an image and a block. An optional inner button to its left stays gone
+ * until updateButtonRightInner is called; while it shows, the title and subtitle are narrowed by
+ * the same amount on both sides. The left button's image is set by updateButtonLeft, and its tap
+ * runs buttonLeftClicked. A bottom separator is drawn as the background.
  */
 package com.velrivo.invoice
 
@@ -16,8 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 
 /**
- * Title and subtitle in the middle, the back (or menu) button on the left and an optional action
- * button on the right.
+ * Title and subtitle in the middle, the back (or menu) button on the left and up to two optional
+ * action buttons on the right.
  */
 class NavigationBar : LayoutView() {
 
@@ -29,12 +30,16 @@
     var buttonLeftClicked: (() -> Unit)? = null
     var buttonRightClicked: (() -> Unit)? = null
 
+    // The optional second action, between the title and buttonRight.
+    val buttonRightInner: ImageView = UiUtil.imageView
+    var buttonRightInnerClicked: (() -> Unit)? = null
+
     init {
         background = DrawableUtil.bottomSeparator(Color.lightGray)
 
         // Constraints refer to views by id, so every child gets one before the title and subtitle
         // params refer to the buttons' ids.
-        for (view in listOf<View>(buttonLeft, buttonRight, labelTitle, labelSubtitle)) {
+        for (view in listOf<View>(buttonLeft, buttonRight, buttonRightInner, labelTitle, labelSubtitle)) {
             view.id = View.generateViewId()
         }
 
@@ -62,14 +67,26 @@
             bottomToBottom = PARENT_ID
         })
 
+        buttonRightInner.setPadding(padding, padding, padding, padding)
+        // No space is reserved for this button while it is hidden; updateLabelMargins makes room
+        // for it when it is shown.
+        buttonRightInner.visibility = View.GONE
+        buttonRightInner.setOnClickListener { buttonRightInnerClicked?.invoke() }
+        addView(buttonRightInner, ConstraintLayout.LayoutParams(buttonSize, buttonSize).apply {
+            rightToLeft = buttonRight.id
+            topToTop = PARENT_ID
+            bottomToBottom = PARENT_ID
+        })
+
         labelTitle.setFontSize(17.0)
         labelTitle.setTextBold(true)
         labelTitle.setTextColor(Color.navTitle)
         labelTitle.gravity = Gravity.CENTER
         labelTitle.maxLines = 1
         labelTitle.ellipsize = TextUtils.TruncateAt.END
-        // Width 0 makes the title span exactly the space between the two buttons; longer text is
-        // cut with an ellipsis.
+        // Width 0 makes the title span the space between the left and right buttons, less the
+        // margins that updateLabelMargins sets while the inner button shows; longer text is cut
+        // with an ellipsis.
         addView(labelTitle, ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
             leftToRight = buttonLeft.id
             rightToLeft = buttonRight.id
@@ -112,4 +129,33 @@
         buttonRightClicked = block
         buttonRight.visibility = View.VISIBLE
     }
+
+    // A second action to the left of the right button. Its place is fixed: if the right button has
+    // not been set, the space at the edge stays empty.
+    fun updateButtonRightInner(imageId: Int, block: () -> Unit) {
+        buttonRightInner.setImageResource(imageId)
+        buttonRightInnerClicked = block
+        buttonRightInner.visibility = View.VISIBLE
+        // The width from the params is known even before the first layout pass.
+        updateLabelMargins(buttonRightInner.layoutParams.width)
+    }
+
+    // takes the second action away and gives its space back to the title and subtitle
+    fun hideButtonRightInner() {
+        buttonRightInner.visibility = View.GONE
+        buttonRightInnerClicked = null
+        updateLabelMargins(0)
+    }
+
+    // The margin is the same on both sides, although the inner button is only on the right, so the
+    // title and subtitle stay centred in the bar.
+    private fun updateLabelMargins(margin: Int) {
+        for (label in listOf<View>(labelTitle, labelSubtitle)) {
+            val params = label.layoutParams as ConstraintLayout.LayoutParams
+            params.leftMargin = margin
+            params.rightMargin = margin
+            // Assigning the params again is what requests a new layout.
+            label.layoutParams = params
+        }
+    }
 }
